The qualified name of a percentage summary does not say what the percentage is measured against. Two summaries on the same group and field, one a share of the enclosing group and one a share of the whole report, read identically, so a user choosing between them has to guess. Include the description of the group a percentage is taken of in the qualified name when there is one, and let other code ask for that group and its level. Names of ordinary summaries and of percentages that name no group, and all formula text, must stay as they are.

The information that separates these summaries is already in the object. When getFormulaForm handles a percentage and percentageIndex is greater than zero, it takes the object at that index from the report definition view, treats it as a SectionLayout.GroupAreaPair, and puts its arguments into the formula. So the formula says which group the share is taken of. getQualifiedName does not: it joins the source layout's default description, a colon and the display text, and never looks at percentageIndex.

A concrete case shows the effect. Take a percentage summary whose source is described as "City", whose display text is X, and whose percentageIndex is 2, where object 2 is a group described as "Country". Today getQualifiedName gives "City:X". A second summary that differs only in having percentageIndex 0 also gives "City:X". With the new lines the first gives "City:X (Country)" and the second still gives "City:X". The bare form then means that no base group is named, which is probably the share of the report total, since the formula adds no second group in that case either.

I put the group after the display text, in parentheses, and not into the prefix. The text before the colon says where the summary is taken, and a second group there would read as if the summary belonged to both. The colon is already a fixed character outside the message resources, so fixed parentheses are in keeping and need no new resource text. Changing getDisplayText would reach further, because a display text is likely to end up in more places than a name meant for telling summaries apart, so I leave it alone.

The lookup should live in one place. If getQualifiedName repeated the cast and the view access, the formula and the name could drift apart and name different groups. I therefore give the lookup its own method, getPercentageBaseGroup, and have getFormulaForm call it. It returns null when there is no source, when the summary is not a percentage, or when percentageIndex is zero or less. In the percentage branch with a positive index none of those apply, provided the source is set by then, which getFormulaForm has to have ensured for its own group arguments. The formula therefore receives exactly the object it receives today.

The source condition matters for the other owner kinds. Cross-tab and detail-grid summaries also carry a percentage index, but probably with a different meaning, and I do not want to read it as a position in the report definition view. Without a source layout the method answers null, and the qualified name of such a summary remains just its display text.

Other code needs more than the name, so the method is public. Null alone is ambiguous, though: it covers both a summary that is no percentage and a percentage that names no group. For that reason I add getPercentageBaseLevel next to getGroupLevel. It returns -1 when the summary is no percentage or has no layout, 0 for a percentage with no base group, and the base group's own level otherwise. Callers already work with summary levels as plain numbers: SummaryCache compares getDefaultLevel with a level, and FormulaFieldDefinition stores getSummaryLevel. A number of the same sort suits them.

Two empty texts need care. If the display text is empty, adding a group would leave something like "City: (Country)", a qualifier with nothing to qualify, so the suffix appears only when there is a display text. If the base group's default description is empty, the suffix is dropped as well, just as an empty source description already drops the colon. No case produces empty parentheses.

There is one new exposure. getQualifiedName has not fetched an object by index from the view until now, so a percentage index that points at something other than a group would now fail there with the same cast failure the formula has today. I keep the plain cast. Swallowing the mismatch would give the summary the bare name and so claim that no group is involved, which is the very confusion this work removes. A valid report should not contain such an index.

The qualified name changes for percentages of a group, and that is the point of the work. It still has to be checked whether any code matches stored text against it; that seems unlikely, since the name is built from display text. It also has to be checked whether listeners hear about a change in the base group's description. The name is composed on each call, so asking again gives the current text in any case.

A test should pin the "City:X (Country)" and "City:X" pair above, a non-percentage summary with a positive index keeping its plain name, and an empty base description giving no parentheses. It should also assert that getPercentageBaseLevel gives -1, 0 and the group's level in its three cases. Finally, the formula of the index 2 summary should be compared before and after, so that the shared lookup is shown to leave it alone.

@@ -3,7 +3,8 @@
  * pair), a cross-tab object or a detail grid, with kind recording which. Each constructor sets one
  * owner and its kind, and getID turns that owner and the operands into a reference through the
  * matching SummaryField3 factory. Text and formula strings are assembled from the left operand, an
- * optional right operand and, for group pairs, the group's condition arguments. A loaded summary
+ * optional right operand and, for group pairs, the group's condition arguments; the qualified name
+ * also tells which group a percentage is taken of. A loaded summary
  * holds only a kind code and an index until resolveReferences turns that index into its owner, and
  * writeFields recomputes kind and index from whichever owner is set. An area-pair summary is
  * attached to its layout, forwards the layout's changes to its own listeners, and keeps the field
@@ -425,8 +426,7 @@
 			// group.
 			if(percentageIndex>0)
 			{
-				ReportDefinitionView view = ((ReportObjectFactory)getFieldContext()).getReportDefinitionView();
-				String indexArgs = formatSourceArgs((SectionLayout.GroupAreaPair)view.getObjectAt(percentageIndex));
+				String indexArgs = formatSourceArgs(getPercentageBaseGroup());
 				if(indexArgs.length()==0)
 				{
 					return "";
@@ -441,7 +441,8 @@
 	/**
 	 * Prefixes the display text with the layout's default description and a colon, for example D:X
 	 * for description D and display text X; with no layout or an empty description the display
-	 * text stands alone.
+	 * text stands alone. A percentage taken of a group also names that group in parentheses, for
+	 * example D:X (P) for a group described as P.
 	 */
 	public String getQualifiedName()
 	{
@@ -454,7 +455,19 @@
 				prefix = (new StringBuffer()).append(prefix).append(":").toString();
 			}
 		}
-		return (new StringBuffer()).append(prefix).append(getDisplayText()).toString();
+		String displayText = getDisplayText();
+		String suffix = "";
+		SectionLayout.GroupAreaPair baseGroup = getPercentageBaseGroup();
+		// Without a display text there is nothing for the base group to qualify.
+		if(baseGroup!=null && displayText.length()>0)
+		{
+			String baseDescription = baseGroup.getDefaultDescription();
+			if(baseDescription.length()>0)
+			{
+				suffix = (new StringBuffer()).append(" (").append(baseDescription).append(")").toString();
+			}
+		}
+		return (new StringBuffer()).append(prefix).append(displayText).append(suffix).toString();
 	}
 
 	public SummaryKind getKind()
@@ -480,6 +493,22 @@
 	public SectionLayout getSource()
 	{
 		return source;
+	}
+
+	/**
+	 * The group whose total a percentage is taken of. Null when the summary has no layout, is no
+	 * percentage, or names no such group; getPercentageBaseLevel tells these cases apart.
+	 */
+	public SectionLayout.GroupAreaPair getPercentageBaseGroup()
+	{
+		// The index is read as a position in the report definition view only for summaries with a
+		// layout.
+		if(source==null || !isPercentage() || percentageIndex<=0)
+		{
+			return null;
+		}
+		ReportDefinitionView view = ((ReportObjectFactory)getFieldContext()).getReportDefinitionView();
+		return (SectionLayout.GroupAreaPair)view.getObjectAt(percentageIndex);
 	}
 
 	public void setCrossTabSummary(CrossTabReportObject crossTab)
@@ -966,6 +995,17 @@
         return getSummaryLevel();
     }
 
+    /**
+     * The group level a percentage is measured against: the level of its base group, 0 when it
+     * names no group, and -1 when the summary is no percentage or has no layout.
+     */
+    public int getPercentageBaseLevel() {
+        if (getSource() == null || !isPercentage())
+            return -1;
+        SectionLayout baseGroup = getPercentageBaseGroup();
+        return baseGroup == null ? 0 : baseGroup.getGroupLevel();
+    }
+
     /** The summarized field (left operand). */
     public FieldDefinition2 getField() {
         return getSummarizedField();
